The helper stores the database version but never does anything with it. onCreate builds no tables and onUpgrade is empty. So a new file starts with no schema, and raising the version marks an old file as current without changing it. Callers should be able to declare the statements that build a new file and, per version, the statements that upgrade an old one. A failed step must leave the file at its old version so the step is tried again. execSql should return false rather than throw when the file cannot be opened, which the class promise already implies.

Today the helper extends SQLiteOpenHelper and passes name and version to the platform. Its onCreate only stores the handle in the database field, and its onUpgrade has an empty body. The platform calls onCreate when the file has version 0 and onUpgrade when the stored version is lower than the one the helper was built with. Afterwards it writes the new version into the file. Because neither callback runs anything, a new file gets version N and no tables. An existing file at version 1, opened by a helper built with version 3, is silently stamped 3 with its old layout. Any later query that relies on the new layout fails inside queryRows and comes back as an empty list. The version number is stored but has no effect on the schema.

The fix belongs in this class, since it is the SQLiteOpenHelper and the platform calls its two callbacks at the right moment. I want callers to declare the schema on the singleton. One ordered list holds the statements that build the current schema in a new file. A map from target version to an ordered list holds the statements that bring an existing file up to that version. I use a TreeMap keyed by Integer so that onUpgrade can take subMap(oldVersion, false, newVersion, true) and walk its values lowest version first. For old 1 and new 3 that gives the lists for 2 and 3, in that order. For old 2 and new 3 it gives only the list for 3. A key of 4 is never touched by a helper built with version 3.

Registration goes through two public methods, addCreateStatement(sql) and addUpgradeStatement(version, sql). Both are synchronized and return this, so a caller can chain them right after getInstance. I rule out a target version below 2 with an IllegalArgumentException. A file's first real version is 1, so an upgrade always ends at 2 or above, and a step keyed 1 or lower could never run. Failing loudly at registration is better than a step that is silently dead. This is a programming error at setup time, not a runtime database failure, so throwing does not break the logged-and-reported rule of the helpers.

I considered an alternative the code seems to invite: have callers run CREATE TABLE IF NOT EXISTS through execSql before each use. It cannot express upgrades such as adding a column once. It runs on every call. It ignores the version that getInstance already takes. Changing getInstance to accept the scripts would change a signature other code may depend on, and later calls ignore their arguments anyway. Registering on the one instance keeps getInstance unchanged.

Failure handling is the delicate part. The platform probably runs onCreate and onUpgrade inside its own transaction and sets the version only when the callback returns normally. If the callback throws, the transaction is rolled back, the handle being opened is closed, and the stored version stays as it was. So the private runStatements helper must not catch anything. If it logged and swallowed the error in the usual style of this file, the platform would stamp the new version on a half-built file, and the step would never run again. I let the exception leave onCreate and onUpgrade and keep the catch in the two public helpers, where it already logs through Log2 and reports through ErrorReporter. Each failure is then reported once.

That makes execSql's current shape a problem. It calls getWritableDatabase before its try, so any exception from opening, including a failed schema step, would reach the caller. That contradicts the class comment, which says failures are logged and reported, not thrown. The same is already true today of any open failure. queryRows has its getWritableDatabase call inside the try, so it already turns such failures into an empty list. I move execSql's open inside its try in the same way. If the open throws, the catch logs and reports, flag stays false, and finally calls close(). close() checks isDatabaseOpen first, so a stale or closed handle in the database field is harmless. The early return false when the handle is not open now also passes through finally, which does nothing for a closed handle. Callers will notice that execSql now returns false instead of throwing when the file cannot be opened. I state that in its Javadoc together with the new cause.

A worked example. A file at version 1 has a table t(a). The helper is built with version 3, with "ALTER TABLE t ADD COLUMN b" registered for 2 and "CREATE INDEX ..." for 3. Today the first execSql call opens the file, onUpgrade does nothing, and the version becomes 3. A later queryRows("SELECT b FROM t") throws inside rawQuery and returns an empty list. With the new code, onUpgrade runs the ALTER and then the CREATE INDEX, the version becomes 3, and the same query returns the header array ["b"] followed by one array per row.

Now suppose the index statement fails. The exception leaves onUpgrade and the platform rolls back the whole opening transaction, including the ALTER from step 2. The file stays at version 1, and execSql returns false after one report. The next call retries from version 1 and runs both steps again. That is correct precisely because both steps share one transaction.

For a new file the platform sees version 0 and calls onCreate, not onUpgrade, and then writes the helper's version. The upgrade lists are therefore skipped for a new file, so the create statements must describe the latest schema, not version 1. I say so in the addCreateStatement Javadoc and in the field comment, because it is the easiest mistake to make with this feature. onCreate still assigns database = db before running the statements, so the field keeps meaning what its comment says.

Timing matters as well. The platform decides between create and upgrade when it opens the file. Because every helper call closes its handle in finally, each call reopens and checks the version again. Statements registered after the first call still take effect only if the stored version is behind the helper's. Once the file is current, late registrations change nothing. The class comment says to declare the schema before the first helper call, and the instance comment notes that the statements belong to the one shared helper.

On thread safety, the registration methods are synchronized on the helper. The platform's getWritableDatabase probably holds the same monitor while it calls the callbacks. To avoid relying on that, I mark onCreate and onUpgrade synchronized too. The lock is reentrant, so this costs nothing and keeps iteration over the list and the map from overlapping with a registration. Downgrades are left to the platform's default onDowngrade, which throws. That is still caught by the helpers.

Elsewhere, I add an import for java.util.TreeMap. ArrayList is already imported and serves for both the list and the map values. The class comment gains a paragraph on declaring the schema and on retry after a failed step. The queryRows Javadoc now names a failed create or upgrade statement among the failures that yield an empty list with no header row. The result format of queryRows, the return values of execSql for statements that run or fail, and the singleton behaviour of getInstance all stay as they are.

Tests should pin down the following. A new file runs only the create statements, in order, and ends at the helper's version. A file at version 1 opened with version 3 runs the lists for 2 and 3 in order, and nothing keyed above 3. A failing upgrade statement leaves the stored version unchanged and execSql returns false, and a second call after fixing the registration succeeds. addUpgradeStatement with version 1 throws IllegalArgumentException. execSql on a file that cannot be opened returns false instead of throwing.

@@ -3,6 +3,12 @@
  * statements and queryRows returns rows as strings. Each helper opens the writable database, keeps
  * it in the database field, works on it and closes it in finally, so no handle stays open between
  * calls. Failures are logged and reported, not thrown.
+ *
+ * The schema is declared on the helper before the first helper call: addCreateStatement collects
+ * the statements that build the current schema in a new file, and addUpgradeStatement collects the
+ * statements that bring an existing file up to a given version. The platform runs them while it
+ * opens the file, inside its own transaction, so a failing statement leaves the file and its stored
+ * version as they were and the same step is tried again on the next open.
  */
 package com.mibera.sdk.core;
 
@@ -12,12 +18,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their name and
-     * version.
+     * version. The schema statements belong to this one helper, so they are added once on it.
      */
     public static DatabaseHelper instance;
 
@@ -26,6 +33,19 @@
      * isDatabaseOpen act only on it.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Statements that build the current schema, run in the order they were added when the file
+     * is created. Upgrade statements are not run for a new file.
+     */
+    private final ArrayList<String> createStatements = new ArrayList<>();
+
+    /**
+     * Statements keyed by the version they bring the file up to, each list in the order it was
+     * added. Upgrading from oldVersion to newVersion runs every list above oldVersion up to and
+     * including newVersion, lowest version first.
+     */
+    private final TreeMap<Integer, ArrayList<String>> upgradeStatements = new TreeMap<>();
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -38,6 +58,33 @@
         return instance;
     }
 
+    /**
+     * Adds a statement to the schema of a new file. Statements run in the order they are added
+     * and must describe the latest version, since a new file skips the upgrade statements. Has no
+     * effect on a file that already exists.
+     */
+    public synchronized DatabaseHelper addCreateStatement(String sql) {
+        createStatements.add(sql);
+        return this;
+    }
+
+    /**
+     * Adds a statement that runs when an existing file is upgraded to the given version or past
+     * it. Version 1 is the first version a file can have, so the target must be at least 2.
+     */
+    public synchronized DatabaseHelper addUpgradeStatement(int version, String sql) {
+        if (version < 2) {
+            throw new IllegalArgumentException("upgrade version must be at least 2: " + version);
+        }
+        ArrayList<String> statements = upgradeStatements.get(version);
+        if (statements == null) {
+            statements = new ArrayList<>();
+            upgradeStatements.put(version, statements);
+        }
+        statements.add(sql);
+        return this;
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         database = super.getReadableDatabase();
@@ -58,13 +105,27 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) {
+    public synchronized void onCreate(SQLiteDatabase db) {
         database = db;
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        runStatements(db, createStatements);
+    }
+
+    @Override
+    public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (ArrayList<String> statements : upgradeStatements.subMap(oldVersion, false, newVersion, true).values()) {
+            runStatements(db, statements);
+        }
+    }
+
+    /**
+     * Runs each statement on the handle being opened. A failure is not caught here: it has to
+     * reach the platform so that the opening transaction is rolled back and the version is left
+     * unchanged.
+     */
+    private void runStatements(SQLiteDatabase db, ArrayList<String> statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 
     public boolean isDatabaseOpen() {
@@ -73,15 +134,16 @@
 
     /**
      * Returns true only when the statement ran without throwing; it returns false when the
-     * database could not be opened or execSQL failed.
+     * database could not be opened, a create or upgrade statement failed while opening it, or
+     * execSQL failed.
      */
     public boolean execSql(String sql) {
-        getWritableDatabase();
-        if (!isDatabaseOpen()) {
-            return false;
-        }
         boolean flag = false;
         try {
+            getWritableDatabase();
+            if (!isDatabaseOpen()) {
+                return false;
+            }
             database.execSQL(sql);
             flag = true;
         } catch (Exception e) {
@@ -96,7 +158,8 @@
     /**
      * The first array holds the column names, followed by one array per row, each value read with
      * getString. Two rows of three columns give three arrays of length three. An empty result or
-     * any failure yields an empty list with no header row.
+     * any failure, including a create or upgrade statement that fails while the file is opened,
+     * yields an empty list with no header row.
      */
     public ArrayList<String[]> queryRows(String sql) {
         Cursor c = null;
